The restaurant list can only ever show every restaurant it was given. Once many results have been loaded, there is no way to narrow them down to a name or a cuisine without rebuilding the whole list in the calling screen, which would also throw away what was already loaded. The adapter should be able to show just the restaurants whose name or one of whose cuisines contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Loading and clearing should keep working while a search is active, and tapping a filtered card must still open the right restaurant.

Today the adapter keeps a single list, `resturantArraylist`, which is the same object the screen passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `resturantArraylist.get(position)` fourteen times to fill the card and handle its tap. `addData` appends to that list and `clear` empties it, and both call `notifyDataSetChanged`. Nothing lets a caller show only part of the data. A search box in the screen would have to clear the shared list and re-add the matches, and then the unmatched restaurants would be gone for good.

What I want is a second, displayed view over the data. The source list stays exactly what it is now: the caller's own list, filled by `addData` and emptied by `clear`. A new field, `displayedList`, holds what the RecyclerView actually shows. While no search is active, it is the very same object as `resturantArraylist`. That keeps behaviour identical to today for anyone who never searches, including a caller that might touch its list directly. While a search is active, `displayedList` is a fresh `ArrayList` holding only the matches.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. The file points that way, since the list feeds a RecyclerView and a search box is the obvious consumer. But `Filter.performFiltering` runs on a worker thread, and it would read `resturantArraylist` while `addData` may be appending to it on the main thread. That is an unsynchronised read of an `ArrayList`. The lists here are small, so a plain synchronous public method, `filter(String query)`, run on the main thread is simpler and cannot race. The screen has to call it by that name, which is why the name is fixed.

`filter` trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it sets the stored query, `filterQuery`, back to null and points `displayedList` at the source list again. Otherwise it stores the query, walks the source list, and collects every restaurant for which `matchesFilter` is true. Then it calls `notifyDataSetChanged` so the visible cards rebind. A small getter, `getFilterQuery`, lets the screen find out whether a search is in force, for example to restore a search box after rotation.

`matchesFilter` returns true when there is no query. Otherwise it checks the lower-cased name first. Then it splits the cuisine with the same pattern the card already uses, `\s*,\s*`, and checks each item. Matching per item rather than against the raw cuisine string means a query made of punctuation, such as a lone comma, does not match every multi-cuisine restaurant. It also means "indian, chinese" matches nothing, because no single cuisine contains a comma. I think that is the more honest result for a search box. To avoid writing the split pattern twice, I move it into a private static `splitCuisine`, and the bind code uses it too, so the two stay in step.

Name and cuisine may be null on some records. The bind code would already fail on a null cuisine, at the `Log.e` call and then at `split`. The filter should not turn that into a crash while the user is typing, though. So `matchesFilter` simply treats a null name or cuisine as "no match on that field". This is not a general null guard on the adapter, only what the matching needs in order to run over all the data.

`addData` needs one more step. When a search is active, meaning `displayedList` is not the source list, a new restaurant that matches the query is also appended to `displayedList`. That way results that arrive later appear under the current search without the screen refiltering. When no search is active, both names refer to the same list, so a second add would duplicate the entry. The identity check prevents that. The javadoc keeps its note about duplicates and gains a sentence on this.

`clear` empties the source list as before, which still empties the caller's list. When a separate displayed list exists, it is emptied too, so the screen does not keep showing restaurants that no longer exist. I deliberately keep the query set. A screen that clears and reloads on a new location should still see its search applied to the new data. The javadoc says so, and its existing sentence about emptying the caller's list stays true.

`getItemCount` returns `displayedList.size()`. In `onBindViewHolder` I read the item once, at the top, as a final local `restaurant` taken from `displayedList.get(position)`, and every later read uses it. That removes the repeated indexing. More importantly, the click listener now captures the restaurant object itself rather than indexing a list by position when the tap happens. The rebinding triggered by `notifyDataSetChanged` already refreshes the captured position today. Holding the object still ties the tap directly to the card the user saw, whichever list is displayed at the time.

The intent extras, the key spellings `returant_id` and `resturant_image`, the transition name and the `deleteAll` call all stay exactly as they are. Only their source changes, from the indexed list to `restaurant`. The same goes for the cuisine shortening, the pickup-minutes regex, the image listener and the avg-time visibility block. The pickup visibility quirk noted in the comment is outside this task, and I leave it alone.

Consider an example with two restaurants. One is named "Spice Hub" with cuisine "Indian , Chinese,Thai, Italian", the other "Pasta Bar" with cuisine "Italian". Today `getItemCount` is 2 and there is no way to change that. Under the new lines, `filter(" ital ")` trims and lower-cases the text to "ital". "Spice Hub" matches through its item "Italian", "Pasta Bar" matches through its only item, and the count stays 2. `filter("spice")` shows just "Spice Hub", whose card still reads "Indian, Chinese, +2". `filter("   ")` trims to empty, `displayedList` becomes the source list again, and both appear. If `addData` then adds a "Thai Garden" restaurant while "spice" is active, it goes into the caller's list but not onto the screen.

One edge is a caller that changes its own list directly while a search is active. The displayed copy would not follow. As far as I know the screen only goes through `addData` and `clear`, so this should be fine, but it still has to be checked if other code mutates that list. Another edge is calling `filter` with the same text twice. It simply rebuilds the same matches, which is cheap and harmless.

A test should check several things. A fresh adapter shows every item, and `getItemCount` equals the source size. Filtering by part of a name or of one cuisine, with mixed case and padding, gives the expected subset. A blank or null query restores the full list and makes `getFilterQuery` return null. `addData` under an active query shows a matching item and hides a non-matching one, while both land in the caller's list. Without a query, `addData` does not duplicate entries. `clear` under a query empties both lists but keeps the query for later additions.

I need `java.util.Locale` for the case folding, so it joins the existing `java.util` imports. Nothing else new is called apart from the `ArrayList`, `Arrays` and string methods already in use here.

@@ -40,10 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ResturantAdapter extends RecyclerView.Adapter<ResturantAdapter.ResturantViewHolder> {
 
     private List<ResturantModelResponse.Restaurant> resturantArraylist = new ArrayList<>();
+    // The restaurants currently shown. While no search text is set this is the same list object
+    // as resturantArraylist; while a search is active it is a separate list holding the matches.
+    private List<ResturantModelResponse.Restaurant> displayedList;
+    // The trimmed, lower-cased search text, or null when every restaurant is shown.
+    private String filterQuery;
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -52,6 +58,7 @@
 
     public ResturantAdapter(Context context, List<ResturantModelResponse.Restaurant> resturantArraylist) {
         this.resturantArraylist = resturantArraylist;
+        this.displayedList = resturantArraylist;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
 
@@ -69,10 +76,13 @@
 
 
     /**
-     * Appends with no check for duplicates, so the same restaurant can appear twice.
+     * Appends with no check for duplicates, so the same restaurant can appear twice. While a
+     * search is active, the restaurant is also shown at once if it matches the search text.
      */
     public void addData(ResturantModelResponse.Restaurant restaurant) {
         resturantArraylist.add(restaurant);
+        if (displayedList != resturantArraylist && matchesFilter(restaurant))
+            displayedList.add(restaurant);
         notifyDataSetChanged();
 
     }
@@ -80,20 +90,82 @@
 
     /**
      * This empties the caller's list itself, because the adapter holds that list and not a copy.
+     * The search text stays set, so restaurants added afterwards are still filtered by it.
      */
     public void clear() {
         resturantArraylist.clear();
+        if (displayedList != resturantArraylist)
+            displayedList.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the restaurants whose name or one of whose cuisines contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every restaurant again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            displayedList = resturantArraylist;
+        } else {
+            filterQuery = trimmed;
+            List<ResturantModelResponse.Restaurant> matches = new ArrayList<>();
+            for (ResturantModelResponse.Restaurant restaurant : resturantArraylist) {
+                if (matchesFilter(restaurant))
+                    matches.add(restaurant);
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the search text in use, trimmed and lower-cased, or null when every restaurant is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+
+    private boolean matchesFilter(ResturantModelResponse.Restaurant restaurant) {
+        if (filterQuery == null)
+            return true;
+
+        String name = restaurant.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+
+        // Each cuisine is checked on its own, so a query spanning a comma matches nothing.
+        String cuisine = restaurant.getCuisine();
+        if (cuisine == null)
+            return false;
+        for (String item : splitCuisine(cuisine)) {
+            if (item.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
+
+    private static List<String> splitCuisine(String cuisine) {
+        return Arrays.asList(cuisine.split("\\s*,\\s*"));
     }
 
 
     @Override
     public int getItemCount() {
-        return this.resturantArraylist.size();
+        return this.displayedList.size();
     }
 
     @Override
     public void onBindViewHolder(final ResturantViewHolder resturantViewHolder, final int position) {
+
+        // Read from the displayed list, which holds only the matches while a search is active.
+        final ResturantModelResponse.Restaurant restaurant = displayedList.get(position);
 
 
         // For pickup, neither branch runs, so the row keeps the visibility from the layout or from
@@ -107,11 +179,12 @@
 
 
 
-        Log.e("Cuisene", resturantArraylist.get(position).getCuisine());
+        Log.e("Cuisene", restaurant.getCuisine());
 
         // The pattern also removes spaces around each comma, so "Indian , Chinese,Thai, Italian"
-        // gives four items. A null cuisine throws NullPointerException here.
-        List<String> items = Arrays.asList(resturantArraylist.get(position).getCuisine().split("\\s*,\\s*"));
+        // gives four items. A null cuisine throws NullPointerException here. The search uses the
+        // same split, so it matches against the same items.
+        List<String> items = splitCuisine(restaurant.getCuisine());
 
         Log.e("Size id", "" + items.size());
 
@@ -121,27 +194,27 @@
         if (items.size() > 2)
             resturantViewHolder.txt_location.setText(items.get(0) + ", " + items.get(1) + ", " + "+" + (String.valueOf(items.size() - 2)));
         else
-            resturantViewHolder.txt_location.setText(resturantArraylist.get(position).getCuisine());
+            resturantViewHolder.txt_location.setText(restaurant.getCuisine());
 
 
          try {
                 // Removes every character that is not a digit or a dot, so "15 min" becomes "15"
                 // and is shown as "15 Mins". If the value is null, the exception is caught and the
                 // text view keeps whatever it showed before.
-                String pickupMinutes = resturantArraylist.get(position).getAvg_pickup_time().replaceAll("[^\\d.]", "");
+                String pickupMinutes = restaurant.getAvg_pickup_time().replaceAll("[^\\d.]", "");
 
                 resturantViewHolder.txt_pickuptime.setText(pickupMinutes + " Mins");
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-        resturantViewHolder.txt_name.setText(resturantArraylist.get(position).getName());
-        resturantViewHolder.txt_time.setText(resturantArraylist.get(position).getTime());
-        resturantViewHolder.txt_star.setText(resturantArraylist.get(position).getRating());
-        resturantViewHolder.txt_distance.setText(resturantArraylist.get(position).getDistance());
+        resturantViewHolder.txt_name.setText(restaurant.getName());
+        resturantViewHolder.txt_time.setText(restaurant.getTime());
+        resturantViewHolder.txt_star.setText(restaurant.getRating());
+        resturantViewHolder.txt_distance.setText(restaurant.getDistance());
         // The spinner is shown when loading starts and hidden on each of the three endings:
         // failed, complete or cancelled.
-        imageLoader.displayImage(resturantArraylist.get(position).getImage(), resturantViewHolder.img_hotel, options, new ImageLoadingListener() {
+        imageLoader.displayImage(restaurant.getImage(), resturantViewHolder.img_hotel, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 resturantViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -174,8 +247,10 @@
                     Intent intent = new Intent(context, HotelDetailsActivity.class);
                     // The receiving screen must read the key "returant_id" spelled exactly as
                     // written here.
-                    intent.putExtra("returant_id", resturantArraylist.get(position).getId());
-                    intent.putExtra("resturant_image", resturantArraylist.get(position).getImage());
+                    // The restaurant was captured at bind time, so the tap opens the card the
+                    // user saw, whether or not a search is active.
+                    intent.putExtra("returant_id", restaurant.getId());
+                    intent.putExtra("resturant_image", restaurant.getImage());
                     View sharedView = resturantViewHolder.img_hotel;
                     // The transition name comes from a string resource, and the target screen's
                     // shared view must use the same name for the animation to pair them.
@@ -184,11 +259,11 @@
                     ((Activity) context).startActivity(intent, transitionActivityOptions.toBundle());
                 } else {
                     Intent intent = new Intent(context, HotelDetailsActivity.class);
-                    intent.putExtra("resturant_image", resturantArraylist.get(position).getImage());
-                    intent.putExtra("returant_id", resturantArraylist.get(position).getId());
+                    intent.putExtra("resturant_image", restaurant.getImage());
+                    intent.putExtra("returant_id", restaurant.getId());
                     ((Activity) context).startActivity(intent);
                 }
-                Log.e("resturant_id", resturantArraylist.get(position).getId());
+                Log.e("resturant_id", restaurant.getId());
             }
         });
 
